When an image is set on the view, the code that picks rounded, circular or plain display repeats the same bitmap check and the same fallback for each shape. This makes the priority between shapes hard to read and easy to break when one branch changes. Simplify it so each rule is stated once. What is displayed and what the delegate receives must stay exactly as today.

setImageDrawable currently mixes two jobs: deciding what the picture should look like, and handing the result to the superclass. The corner branch and the circle branch each test for BitmapDrawable, cast, fetch the bitmap, check it for null and fall back to the drawable as given. As a result super.setImageDrawable is written five times, and three of those calls pass the untouched drawable. The only real differences between the two branches are the option they test and the factory method they call, and that is buried in the nesting.

I want the decision in one private method that takes a drawable and returns the one to display, so that setImageDrawable makes a single superclass call and then notifies the delegate. Merging the two conditions inside setImageDrawable would also remove some repetition, but it would still need a local variable reassigned along the way, right next to a notifyDelegate call that must receive the original argument. With a separate method the parameter is never overwritten, so the distinction the delegate comment describes is hard to break by accident. I leave createRoundedDrawable and createCircleDrawable alone: they are public static, and the repetition lies in how they are chosen.

The order of checks matters. The bitmap comes first: anything that is not a BitmapDrawable, including null, or that has no bitmap, is returned as is. Then cornerRadius above zero wins, then circle, and otherwise the drawable is returned unchanged. Take cornerRadius 12 with circle true and a drawable holding a bitmap. Today the first branch matches and the superclass gets a rounded drawable with radius 12; the new method reaches the cornerRadius test first and returns the same thing. Now take the same settings with a BitmapDrawable whose bitmap is null. Today the first branch is entered and its inner else passes the given drawable on, without trying the circle branch; the new method returns it at the null check, with the same outcome.

One small difference is that getBitmap is now also called for a BitmapDrawable when neither shape is active. It is a plain accessor, so nothing displayed depends on that. The image adapters install a delegate on these views, and PhotoPageAdapter also calls setImageDrawable directly, so the callback has to keep its timing and argument: once per call, after the superclass has been given its drawable, with the drawable that was passed in. The notifyDelegate line stays where it is, after the single superclass call.

A test should pin down the combinations rather than the structure. A bitmap with radius 12 and circle true should display a RoundedBitmapDrawable with corner radius 12, and with radius 0 and circle true a circular one. With neither option, with a null bitmap, with a ColorDrawable or with null, getDrawable should return what was set. In every case the delegate should be called once with the very instance passed in, which guards against the shaped drawable leaking into the callback.

@@ -118,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the drawable to display for the given one. Only a BitmapDrawable that holds a bitmap
+     * is reshaped, with the corner radius taking priority over circle. Anything else is returned
+     * as given.
+     */
+    private Drawable shapeDrawable(@Nullable Drawable drawable) {
+        final Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            return drawable;
+        }
+        if (cornerRadius > 0) { // 圆角图片
+            return createRoundedDrawable(getContext(), bitmap, cornerRadius);
+        }
+        if (circle) {           // 圆形图片
+            return createCircleDrawable(getContext(), bitmap);
+        }
+        return drawable;        // 普通图片
+    }
+
     private void notifyDelegate(Drawable drawable) {
         if (delegate != null) {
             delegate.onDrawableChanged(drawable);
@@ -178,25 +197,7 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        // Only BitmapDrawables are reshaped. A BitmapDrawable without a bitmap, or any other
-        // drawable type, is shown as given.
-        if (drawable instanceof BitmapDrawable && cornerRadius > 0) { // 圆角图片
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                super.setImageDrawable(createRoundedDrawable(getContext(), bitmap, cornerRadius));
-            } else {
-                super.setImageDrawable(drawable);
-            }
-        } else if (drawable instanceof BitmapDrawable && circle) {      // 圆形图片
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                super.setImageDrawable(createCircleDrawable(getContext(), bitmap));
-            } else {
-                super.setImageDrawable(drawable);
-            }
-        } else {    // 普通图片
-            super.setImageDrawable(drawable);
-        }
+        super.setImageDrawable(shapeDrawable(drawable));
         // The delegate receives the drawable that was passed in, not the rounded wrapper that is
         // displayed.
         notifyDelegate(drawable);
